The voice note test opens the recording dialog by hand in several steps and repeats the same pair of checks for a form without a note. Only the recording helper checks that the dialog really opened, so the steps for cancelling and for leaving the screen could pass with a dead tape button. Remove the repetition and have every opening verified, keeping all existing checks.

The click on id_Recipe_Upload_Tape is written out four times: once in record and three times in the voice note test. In record it is followed by fetching the latest dialog and asserting that it is showing. The other three openings skip that assertion. The test also states three times, in the same two lines, that the form has no note: id_Recipe_Upload_Tape_Start is visible and the tape folder holds 0 files.

The missing assertion matters because ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not necessarily one the click just opened. Take the last step with a button that does nothing after a cancelled recording. The latest dialog is then still the one that onBackPressed was called on. Once that one is closed, assertFalse on isShowing() gets false and passes, although there was no running recording for the destroy to stop. The step before it is similar: with a dead button after the delete, the latest dialog is the delete question, probably closed by then. Back on it does little, the start button is still visible, the folder still has 0 files, and the step passes too.

I give the opening its own helper, which clicks, fetches the dialog, asserts that it shows and returns it, and I let record use it as well. In both examples the latest dialog is a closed one, so isShowing() is false and assertTrue fails at the opening itself. The no-note pair becomes a second helper that takes the form and the folder. Calling record everywhere instead would not work, because it always ends by pressing confirm, whereas these steps end by the 60 second cap, by back and by destroying the form.

Since the helper returns the dialog, the test can hold on to it and ask that same object whether it closed, instead of asking for the latest dialog again. This makes the assertions after 61 seconds and after the destroy speak about the recording dialog they opened. In the ordinary case it is the same object as before, so the outcome does not change. If the form happens to reuse one dialog instance, this still holds, because the check runs right after each click and the closing is checked before the next opening in the 61 second step. The guard does rely on the earlier dialog being closed: one that stayed open after back would satisfy the opening check. I leave that as it is, since the folder and start button checks after back already describe the cancelled state.

Nothing in record's timing or confirmation changes, and the 60秒 text, the visible end controls and the count of 1 file stay asserted as they are. The no-note helper receives the File the test already holds rather than looking up the folder again, so the same directory is listed throughout. What the test should pin down afterwards is that each of its openings really shows a dialog, and that a too short, a deleted and a cancelled recording all leave the form in the same empty state.

@@ -159,12 +159,24 @@
 		wheels.findViewById(R.id.id_PopWindow_Area_Complete).performClick();
 	}
 
+	/** Opens the recording dialog with the tape button and returns it. */
+	private static Dialog openTape(RecipeUploadActivity form) {
+		form.findViewById(R.id.id_Recipe_Upload_Tape).performClick();
+		// Had the click opened nothing, the latest dialog would be an earlier, closed one.
+		Dialog tape = ShadowDialog.getLatestDialog();
+		assertTrue(tape.isShowing());
+		return tape;
+	}
+
+	/** The form has no voice note: the start button shows and no file is kept. */
+	private static void assertNoNote(RecipeUploadActivity form, File tapes) {
+		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Recipe_Upload_Tape_Start).getVisibility());
+		assertEquals(0, tapes.list().length);
+	}
+
 	/** Records a voice note of the given seconds and confirms it. */
 	private static void record(RecipeUploadActivity form, int seconds) {
-		// The tape button opens the recording dialog.
-		form.findViewById(R.id.id_Recipe_Upload_Tape).performClick();
-		Dialog tape = ShadowDialog.getLatestDialog();
-		assertTrue(tape.isShowing());
+		Dialog tape = openTape(form);
 		// The clock advances by the seconds plus 100 ms, so 3 becomes 3100 ms, just past the third
 		// second, while 0 becomes 100 ms, under one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
@@ -285,14 +297,13 @@
 		// button comes back and no file is kept.
 		record(form, 0);
 		assertEquals("时间太短,录音失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Recipe_Upload_Tape_Start).getVisibility());
-		assertEquals(0, tapes.list().length);
-
-		form.findViewById(R.id.id_Recipe_Upload_Tape).performClick();
+		assertNoNote(form, tapes);
+
+		Dialog tape = openTape(form);
 		// 61 seconds runs past the cap. The dialog closes by itself, the time reads 60秒 and one
 		// file is kept.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tape.isShowing());
 		assertEquals("60秒", text(form, R.id.id_Recipe_Upload_Tape_Time));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Recipe_Upload_Tape_End).getVisibility());
 		assertEquals(1, tapes.list().length);
@@ -301,20 +312,17 @@
 		// Delete asks first. The positive button removes the file and shows the start button
 		// again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_Dialog_Positive_Btn).performClick();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Recipe_Upload_Tape_Start).getVisibility());
-		assertEquals(0, tapes.list().length);
+		assertNoNote(form, tapes);
 
 		// back on the dialog cancels the recording; leaving the screen stops one
-		form.findViewById(R.id.id_Recipe_Upload_Tape).performClick();
-		Dialog tape = ShadowDialog.getLatestDialog();
+		tape = openTape(form);
 		tape.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Recipe_Upload_Tape_Start).getVisibility());
-		assertEquals(0, tapes.list().length);
-		form.findViewById(R.id.id_Recipe_Upload_Tape).performClick();
+		assertNoNote(form, tapes);
+		tape = openTape(form);
 		// Destroying the form while a recording runs must close the dialog.
 		new Instrumentation().callActivityOnDestroy(form);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tape.isShowing());
 	}
 
 	/** The records tab, its first page in. */
